The restaurant and geofence stores decide once, when the data source is created, whether to keep a memory cache, based on the DISABLE_CACHE flag. Because the data source is long-lived, flipping that flag later (for example from a debug screen or a remote flag update) has no effect until the app restarts. Both stores should follow the flag's current state whenever they are handed out through the tag getters. The two stores should also always agree with each other, rather than each reading the flag separately.

Today the constructor builds both stores in sequence. For the restaurant store it creates a `RestaurantRequestLambda`, wraps it in a fetcher, sets a default memory policy, calls `disableCache()` if `FeatureFlagRegistry.INSTANCE.isFeatureEnabled(disableCache)` is true, and builds. Then it repeats the same steps for the geofence store with an `ApiTaskLambda`. Both results go into final fields, and the getters return those fields unchanged. The header comment says so plainly: the flag is read in the constructor, so turning it on later does not change stores that already exist. Since the data source is registered as a single and bound to `RestaurantTag`, that means the flag is effectively frozen for the life of the process.

There is also a smaller flaw in the same lines. The flag is read twice, once per builder. If it flips between the two reads, the restaurant store can come out cached and the geofence store uncached. Nothing prevents that.

I want the getters to be where the flag is honoured. Each call to `getRestaurantCache` or `getGeofenceCache` reads the flag. It compares the result with the value the current stores were built with, and rebuilds both stores if they differ. To do that, the store-building code moves out of the constructor into a private method that takes the flag value as a parameter. That method needs the schedule mapper, so the mapper becomes a private field. The constructor reads the flag once and calls the method, and both builders use that single value, which closes the window between the two reads.

I considered a public method that callers would invoke after changing the flag. But nothing in the flag registry calls back into this class, and every consumer already goes through the tag getters. Checking there needs no new wiring and no new call sites.

Rebuilding means the two store fields can no longer be final. I keep them public and mark them volatile, so existing direct readers still compile. As far as I know of the program, `ApiTaskLambda` and `RestaurantSuspendAction` cast their target to this class and reach into it mostly for `api`, which stays final. The header comment will state that direct field reads do not trigger the check. The rebuild-and-compare step is synchronized so that two threads seeing a flipped flag do not each build a pair of stores. The recorded flag value is volatile because the constructor writes it and later reads happen on other threads. The builder steps themselves stay as they are: default memory policy first, then `disableCache()` when the flag is on. The unused `defaultSize` read stays with them, and the comment explaining the second flag check is replaced because that second check no longer exists.

Here are the cases I care about. Suppose the flag is off at construction and nothing changes. Under both the old and new code, every `getRestaurantCache()` call returns the same memory-cached store instance. Now suppose the flag is off at construction and later turned on. Today `getRestaurantCache()` keeps returning the cached store. With the change, the next call sees `true` against a recorded `false`, rebuilds both stores with `disableCache()`, and returns the new uncached restaurant store. A following `getGeofenceCache()` sees `true` against `true` and returns the already-rebuilt geofence store without another rebuild. Turning the flag back off reverses the process. A rebuilt store starts empty, so cached entries are dropped on every flip. That is the point of the flag. Flows already collected from the old store keep running against it.

A test should pin down three things. First, an unchanged flag returns the identical instance across repeated getter calls. Second, flipping the flag yields new instances from both getters, with only one rebuild when the two getters are called back to back. Third, stores built in the constructor agree with each other on caching even if the flag changes mid-construction, which a fake registry can simulate.

@@ -2,8 +2,10 @@
  * Builds two Store4 stores over a RestaurantService and exposes them through the RestaurantTag
  * getters. The restaurant store fetches through a RestaurantRequestLambda, and the geofence store
  * fetches through an ApiTaskLambda. Each store first gets a default-built memory policy, then
- * drops its memory cache if the DISABLE_CACHE flag is on. The flag is read in the constructor,
- * once per store, so turning it on later does not change stores that already exist.
+ * drops its memory cache if the DISABLE_CACHE flag is on. The flag is read once for both stores,
+ * so they always agree. The getters read it again on every call and rebuild both stores when it
+ * no longer matches, so turning it on or off later takes effect from the next getter call. Code
+ * that reads the store fields directly keeps whatever stores were current at that moment.
  */
 package fr.rallelix.mcdplus.data.restaurant;
 
@@ -23,41 +25,57 @@
      * RestaurantSuspendAction reads it directly for kinds 0 and 1.
      */
     public final RestaurantService api;
-    public final Store geofenceCache;
-    public final Store restaurantCache;
+    private final RestaurantScheduleMapper restaurantScheduleMapper;
+    public volatile Store geofenceCache;
+    public volatile Store restaurantCache;
+    /** The DISABLE_CACHE value the current stores were built with. */
+    private volatile boolean builtWithCacheDisabled;
 
     public RestaurantMemoryCacheDataSource(RestaurantService api, RestaurantScheduleMapper restaurantScheduleMapper) {
         this.api = api;
+        this.restaurantScheduleMapper = restaurantScheduleMapper;
+        buildStores(FeatureFlagRegistry.INSTANCE.isFeatureEnabled(CacheFlag.DISABLE_CACHE));
+    }
+
+    private void buildStores(boolean cacheDisabled) {
         // Receives this data source and the schedule mapper, so the fetcher can reach both when
         // the store asks it for data.
         RestaurantRequestLambda restaurantLambda = new RestaurantRequestLambda(this, restaurantScheduleMapper, null);
         StoreBuilder restaurantBuilder = StoreBuilder.Companion.from(Fetcher.Companion.of(restaurantLambda));
         long defaultSize = MemoryPolicy.DEFAULT_SIZE_POLICY;
         restaurantBuilder.cachePolicy(MemoryPolicy.Companion.builder().build());
-        CacheFlag disableCache = CacheFlag.DISABLE_CACHE;
         // With the cache disabled, no memory policy is set
-        if (FeatureFlagRegistry.INSTANCE.isFeatureEnabled(disableCache)) {
+        if (cacheDisabled) {
             restaurantBuilder.disableCache();
         }
         this.restaurantCache = restaurantBuilder.build();
         ApiTaskLambda geofenceLambda = new ApiTaskLambda(this, null, 17);
         StoreBuilder geofenceBuilder = StoreBuilder.Companion.from(Fetcher.Companion.of(geofenceLambda));
         geofenceBuilder.cachePolicy(MemoryPolicy.Companion.builder().build());
-        // The flag is checked again because each builder is configured on its own; the restaurant
-        // store's setting does not carry over.
-        if (FeatureFlagRegistry.INSTANCE.isFeatureEnabled(disableCache)) {
+        // Both builders use the same flag value, so the two stores never disagree.
+        if (cacheDisabled) {
             geofenceBuilder.disableCache();
         }
         this.geofenceCache = geofenceBuilder.build();
+        this.builtWithCacheDisabled = cacheDisabled;
+    }
+
+    private synchronized void rebuildIfFlagChanged() {
+        boolean cacheDisabled = FeatureFlagRegistry.INSTANCE.isFeatureEnabled(CacheFlag.DISABLE_CACHE);
+        if (cacheDisabled != builtWithCacheDisabled) {
+            buildStores(cacheDisabled);
+        }
     }
 
     @Override
     public Store getGeofenceCache() {
+        rebuildIfFlagChanged();
         return geofenceCache;
     }
 
     @Override
     public Store getRestaurantCache() {
+        rebuildIfFlagChanged();
         return restaurantCache;
     }
 }
